A comment whose isfull is 1 is still limited to four lines in the comment list, but its row hides the expand label and ignores taps. If the text runs longer than four lines, the reader has no way to see the rest. Let readers open and fold such a comment in place, with the same expand and close labels used for comments whose full text has to be loaded. Offer this only when text is really cut off, keep the row's state while scrolling, and send no load request for it. Other comments should behave as they do now.

The row makes two separate decisions about a comment's length, and they do not agree. The text branch asks whether the comment is expanded and isfull parses to 0. If so it lifts the cap to 10000 lines and shows getAllcontent(); everything else gets getContent() under a cap of four lines. The toggle branch asks only about isfull, and for any value other than 0 it hides both the progress view and the msg label.

The click handler adds a third piece. It calls LoadReply for every isfull except 1, and for 1 it does nothing at all. That makes sense as far as loading goes, because 1 apparently means the text already in hand is the whole comment. But the cap of four lines is applied regardless, so a complete comment can be cut off by the layout, with no label to say so and a tap that has no effect.

Take a comment with rid "318", isfull "1" and a text that wraps to seven lines. Today it binds with a cap of four, msg is GONE, and tapping the reply area fails the !=1 test and ends there. Three lines are unreachable. A comment with isfull "1" that wraps to two lines goes through exactly the same code and is fine, which is why the gap is easy to miss.

The shortest fix would be to drop the cap when isfull is 1. I don't want that, because one very long comment would then fill the screen and push the others away, which is what the cap prevents. Folding with a toggle is already how this list treats long text, so extending it to complete comments fits what readers know.

Another route would be to send these taps through LoadMoreReplys too and let the listener flip the expanded flag. That does not work well here. The text branch ignores isExpanlist unless isfull is 0, and the listener exists to fetch text that this comment doesn't need. The fragment that owns the adapter registers itself for both listeners, so it would start getting calls for isfull 1 that it never gets today. Keeping the fold inside the adapter leaves that contract alone.

So the adapter needs a little state of its own. I keep a map from rid to a Boolean: no entry means the comment is not known to be too long, false means it is too long and folded, true means the reader has opened it. One map answers both whether to show a toggle and which way it points. It also survives row recycling, because it is keyed by the comment and not by the view. I use rid because it is already what identifies the comment to LoadReply, and it is probably unique within the list.

Whether text is cut off can't be known while binding. The line count depends on the width and font, and the TextView has no reliable layout for the new text until the row has been measured. Counting characters would be a guess that goes wrong with mixed Chinese and Latin text or with line breaks. I therefore post the check to the content view and read the real layout afterwards.

That check has to cope with two forms of truncation. If the layout keeps every line and the cap only limits the height, getLineCount() comes back above four. If the view is set to ellipsize, the layout may stop at the fourth line, and then only an ellipsis count above zero on the last line gives it away. I test for either. A view that has no layout yet counts as not cut, so the worst outcome is a label that waits for the next bind.

Posting brings in the usual recycling hazard: by the time the check runs, the row may hold a different comment. The product view's tag is already set to the bound info on each bind, so comparing that tag with the captured info is enough to drop a stale check. The check also writes an entry only when none exists, so a late run cannot fold a comment that was opened in the meantime.

Once a rid has an entry, later binds apply its state straight away and skip the measuring. That matters for scrolling, since otherwise the label would vanish and come back a moment later each time the row returned, and the row's height would change with it. The cost is that an entry lasts as long as the adapter, so if the list became wider a comment might keep a toggle it no longer strictly needs. That is harmless.

On a tap with isfull 1, the handler flips the entry if there is one and updates that row's own views. No redraw of the whole list is needed, because only this row changes and any later bind reads the same map. For rid "318" the first bind now ends with an entry of false and the expand label; a tap stores true, raises the cap to 10000 so all seven lines show, and switches to the close label; a second tap returns it to four. The two-line comment never gets an entry, so its label stays hidden and tapping it still does nothing.

Other values keep their paths. For isfull "0" the label, the progress view and the load request are untouched. For isfull "2" the label stays hidden and a tap still reaches LoadReply as before, because I only act on exactly 1. I name the two caps as constants, since the folded one now also decides whether text counts as cut, and those two uses must not drift apart. The click handler needs the row's holder, so that local variable becomes final.

One thing still has to be checked in the row layout: the msg label should sit inside, or right beside, the view that takes the reply tap. It probably does, because the isfull 0 case already depends on it. The labels come from the existing click_expan_replys and click_close_replys strings, so no new wording is needed.

A test on a device or an emulator should pin down a long and a short comment with isfull "1": the label appears only for the long one, two taps open and fold it again, and LoadReply is never called for either. It should also open the long comment, scroll it off screen and back, and find it still open, while a different comment that takes over the recycled row starts at four lines. A last case with isfull "2" should confirm that a tap still calls LoadReply with the rid, the position and the expanded flag.

@@ -2,9 +2,11 @@
  * Binds product comments to rows that show an avatar, product name, user, text, rank, two reward
  * amounts, a time and a reply toggle. Each comment's isfull string, parsed as an int, and its two
  * flags decide the row's state. With isfull 0, isExpanlist picks full or short text and the toggle
- * label, and isIsdisdia swaps the toggle for a progress view. Clicks are not handled here: they go
- * out through LoadGoodsDetial with gid and position, and through LoadMoreReplys with rid, position
- * and the current expanded flag, so both listeners must be set before rows are clicked.
+ * label, and isIsdisdia swaps the toggle for a progress view. With isfull 1, a comment that is cut
+ * off at the folded height gets the same toggle, and the adapter opens and folds it by itself. Other
+ * clicks are not handled here: they go out through LoadGoodsDetial with gid and position, and
+ * through LoadMoreReplys with rid, position and the current expanded flag, so both listeners must
+ * be set before rows are clicked.
  */
 package com.allavio.android.app.adapter;
 
@@ -19,7 +21,9 @@
 import com.allavio.android.app.entity.EntitycommentsInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -31,6 +35,14 @@
     private FinalBitmap bitmap;
     private LoadGoodsDetial onLoadGoodsDetial;
     private LoadMoreReplys onLoadMoreReplys;
+    //折叠时的最大行数
+    private static final int FOLDED_LINES = 4;
+    //展开时的最大行数
+    private static final int OPEN_LINES = 10000;
+    // Fold state of complete comments (isfull 1) by rid: true is open, false is folded, and no
+    // entry means the text is not known to be cut off, so no toggle is offered.
+    private final Map<String, Boolean> folds = new HashMap<String, Boolean>();
+
     /**
      * Takes a shared image loader from the caller instead of building one.
      */
@@ -69,7 +81,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final EntitycommentsInfo info = infos.get(position);
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         // Inflate only when no row is offered for reuse; viewId must list twelve ids in the order
         // read below: the first cast to ImageView, the next eight to TextView, and the last three
         // kept as plain views.
@@ -105,13 +117,14 @@
             // Full text with no practical line cap is used only when the comment is expanded and
             // isfull parses to 0; for example, isfull "1" takes the short text even when expanded,
             // and a non-numeric isfull throws NumberFormatException here.
-            viewHolder.content.setMaxLines(10000);
+            viewHolder.content.setMaxLines(OPEN_LINES);
             viewHolder.content.setText(info.getAllcontent());
 
         }else{
             // Max lines is reset on every bind because a recycled row may still carry the
-            // 10000-line limit from an expanded comment.
-            viewHolder.content.setMaxLines(4);
+            // OPEN_LINES limit from an expanded comment. A complete comment that the reader has
+            // opened gets that limit back in bindFold.
+            viewHolder.content.setMaxLines(FOLDED_LINES);
             viewHolder.content.setText(info.getContent());
 
         }
@@ -144,9 +157,13 @@
                 }
             }
         }else{
-            // For any isfull other than 0, both the toggle text and the progress view are hidden.
+            // For any isfull other than 0, both the toggle text and the progress view are hidden
+            // at first; only isfull 1 can bring the toggle back, when its text is cut off.
             viewHolder.progress.setVisibility(View.GONE);
             viewHolder.msg.setVisibility(View.GONE);
+            if(Integer.parseInt(info.getIsfull())==1){
+                bindFold(viewHolder, info);
+            }
         }
         // Listeners are replaced on every bind so a recycled row reports its current gid, rid and
         // position; position is declared final so these listeners can capture it.
@@ -161,17 +178,72 @@
         viewHolder.loadmorereply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only isfull 1 is skipped here, while the display above tests for 0; an isfull of
-                // 2 hides the toggle but a tap still calls LoadReply.
+                // Only isfull 1 stays inside the adapter, while the display above tests for 0; an
+                // isfull of 2 hides the toggle but a tap still calls LoadReply.
                 if(Integer.parseInt(info.getIsfull())!=1){
                     // Passes the expanded flag as it stands before the tap; the adapter changes no
                     // flag itself, so the row changes only when the item's flags change and the
                     // list is redrawn.
                     onLoadMoreReplys.LoadReply(Integer.parseInt(info.getRid()),position,info.isExpanlist());
+                }else if(folds.containsKey(info.getRid())){
+                    // The whole text is already here, so the row is opened or folded in place.
+                    folds.put(info.getRid(), !folds.get(info.getRid()));
+                    showFold(viewHolder, info);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Offers the toggle on a complete comment. A known fold state is shown at once; otherwise the
+     * text is checked after the row has been laid out, as its line count is not known before.
+     */
+    private void bindFold(final ViewHolder viewHolder, final EntitycommentsInfo info) {
+        if(showFold(viewHolder, info)){
+            return;
+        }
+        viewHolder.content.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been reused for another comment in the meantime.
+                if(viewHolder.produce.getTag()!=info){
+                    return;
+                }
+                if(!folds.containsKey(info.getRid())&&isCut(viewHolder.content)){
+                    folds.put(info.getRid(), false);
+                }
+                showFold(viewHolder, info);
+            }
+        });
+    }
+
+    /**
+     * Applies the stored fold state to the row; returns false when the comment has none.
+     */
+    private boolean showFold(ViewHolder viewHolder, EntitycommentsInfo info) {
+        Boolean open = folds.get(info.getRid());
+        if(open==null){
+            return false;
+        }
+        viewHolder.content.setMaxLines(open ? OPEN_LINES : FOLDED_LINES);
+        viewHolder.msg.setText(getResources().getString(
+                open ? R.string.click_close_replys : R.string.click_expan_replys));
+        viewHolder.msg.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Tells whether the laid out text does not fit the folded height. An ellipsized layout may stop
+     * at the last allowed line, so the ellipsis is checked as well as the line count.
+     */
+    private boolean isCut(TextView content) {
+        if(content.getLayout()==null){
+            return false;
+        }
+        int lines = content.getLineCount();
+        return lines>FOLDED_LINES
+                ||(lines>0&&content.getLayout().getEllipsisCount(lines-1)>0);
     }
 
     /**
